Cancelling a recording that goes to a file leaves that file behind. A cancelled take is by definition unwanted, yet the half-written mp3 stays on disk until the screen that asked for it finds and removes it. A screen should be able to ask, once per presenter, that a cancel also throws the file away. This must be off unless asked for, so existing screens keep today's behaviour. It must never remove a recording that was stopped normally or that had already ended before the cancel, nor touch anything when the recording went to a caller's own stream.

Today cancelRecording does one thing: it calls stopRecording(true) on the shared MJBRecorder. stopRecording makes the same call with false. The flag tells the recorder that the take is unwanted, but the recorder was started with an OutputStream and a context, so it has no path to act on. The presenter does have the path, because startRecordingWithFileOutputStream opens the file, but once the stream is handed to startRecording the File object goes out of scope and nothing remembers it.

The result is that every cancelled take leaves a file. Both assignment screens ask the presenter for a path, start a recording with it and later either stop or cancel, so cancelling is an ordinary step for a user who fluffs a take. Whether those screens clean up after themselves still has to be checked, but the presenter is the natural place to offer it, since it is the object that opened the file.

I make it an option that defaults to false. Deleting unconditionally would be shorter, but a screen may rely on the file after a cancel, for example to remove it itself and look at the result. With the option off, cancelRecording runs the same recorder call as before and the file stays where it is. The presenter interface is implemented elsewhere or at least declared elsewhere, so I put the setter on the class only; the screens hold the concrete type and can call it directly.

The presenter needs to remember which file the current take writes to. I keep that in a field and set it in a private two-argument startRecording that both public entry points go through. The file route passes its File, the plain stream route passes null. Setting the field after the start call returns would also nearly work, but the view is registered as listener before recording starts, so a callback might cancel from inside the start call. Setting it first means such a cancel already knows the right file.

The null from the stream route matters as much as the File. Suppose a screen records to a.mp3, and then starts a second recording into its own stream. If the field kept a.mp3, cancelling the second recording would delete the first one. Passing null makes the presenter forget a.mp3 at that moment, and the cancel leaves the disk alone.

A normal stop has to forget the file too. Consider a screen that stops and then, while being torn down, cancels as a precaution. Stopping clears the field, so the later cancel finds nothing to remove. I clear it before calling the recorder and not after, so that a stop that throws also counts as a wish to keep the recording. That costs a leftover file in a rare failure, which is far better than losing a take the user meant to keep. The comment in stopRecording says it differs from cancelling only in the flag, which stops being true, so I reword it.

There is a third way for a take to end: the recorder may finish on its own, perhaps at a length limit, which I would have to confirm in MJBRecorder. In that case neither stop nor cancel has run and the field still points at a finished recording. I therefore only delete when isRecording() is true as the cancel arrives. If it is false, the file is left alone and just forgotten. The recorder is shared, so another presenter's recording could in theory make that answer true, but that needs two presenters in use together and I accept it.

For the order inside cancelRecording, I delete first and tell the recorder to stop second. The recorder may still flush its last bytes after stopping, probably from its own thread, so the stream can be open either way. On Android an open file can be unlinked, and later writes go to storage that is released when the stream closes. Deleting first also means that a view reacting to the cancel by starting again cannot have its new file removed by a delete that comes too late.

Take a screen that starts with take_1500.mp3 and cancels two seconds later. Under the present lines the recorder gets stopRecording(true) and take_1500.mp3 remains with whatever was written. With the option on, isRecording() is true and the field holds that file, so it is deleted, the field becomes null and then the recorder gets the same stopRecording(true). With the option off the delete is skipped and the outcome is the one of today.

If File.delete() returns false I do nothing about it. The user has cancelled and there is no useful action for the view to offer; the worst outcome is the leftover file that exists now. Raising a recording error for it would show a failure message for a cancel that worked.

A test should pin four cases with real files: option off and cancel leaves the file; option on and cancel removes it; option on with stop followed by cancel keeps it; and option on with a file recording followed by a stream recording and a cancel keeps the first file. The deleting case depends on isRecording() being true under test, so it may need a substitute for the audio source.

@@ -2,7 +2,8 @@
  * Connects the recording view to the shared MJBRecorder instance. Each call goes to
  * MJBRecorder.getInstance(), and failures are turned into view callbacks instead of being thrown.
  * startRecordingWithFileOutputStream opens a file and hands its stream to startRecording, and
- * getMp3FilePath supplies a fresh file path for that method.
+ * getMp3FilePath supplies a fresh file path for that method. With setDeleteFileOnCancel(true),
+ * cancelRecording also deletes the file that startRecordingWithFileOutputStream opened.
  */
 package com.cytevan.lame.presenter;
 
@@ -23,13 +24,43 @@
     private Context context;
     private RecordingProtocol.View view;
 
+    // Whether cancelRecording deletes the file of the recording it cancels.
+    private boolean deleteFileOnCancel = false;
+
+    // The file of the latest recording, or null if it went to a caller's own stream or has been
+    // stopped or cancelled since.
+    private File currentMp3File;
+
     public MJBRecordingPresenter(Context context, @NonNull RecordingProtocol.View view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Chooses what happens to the mp3 file when a recording is cancelled. The setting is read at
+     * the moment of the cancel, so it may be changed while a recording runs.
+     *
+     * Only a file opened by startRecordingWithFileOutputStream is ever deleted, and only if it is
+     * still being recorded when cancelRecording is called. A recording that was stopped, or that
+     * ended by itself, is kept. A file that was there before and has been written over is deleted
+     * like any other.
+     *
+     * @param deleteFileOnCancel true to delete the file, false (the default) to leave it in place
+     */
+    public void setDeleteFileOnCancel(boolean deleteFileOnCancel) {
+        this.deleteFileOnCancel = deleteFileOnCancel;
+    }
+
     @Override
     public void startRecording(OutputStream outputMP3) {
+        // The stream belongs to the caller, so there is no file to delete on cancel.
+        startRecording(outputMP3, null);
+    }
+
+    private void startRecording(OutputStream outputMP3, File mp3File) {
+        // Set before the recorder starts, so that a cancel from a listener callback already finds
+        // the right file.
+        currentMp3File = mp3File;
         try {
             // The view is registered as listener in the same chained call, before recording
             // starts. An IOException is reported through onRecordingError with its localized
@@ -57,14 +88,17 @@
             view.onCreateMp3FileError();
             return;
         }
-        startRecording(fileOutputStream);
+        startRecording(fileOutputStream, file);
     }
 
     @Override
     public void stopRecording() {
+        // A stopped recording is to be kept, even if stopping fails below, so a later cancel must
+        // not delete its file.
+        currentMp3File = null;
         try {
-            // Differs from cancelRecording only in the flag passed. Any exception is reported to
-            // the view, not thrown.
+            // The recorder call differs from the one in cancelRecording only in the flag passed.
+            // Any exception is reported to the view, not thrown.
             MJBRecorder.getInstance().stopRecording(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +108,13 @@
 
     @Override
     public void cancelRecording() {
+        // If the recorder is no longer running, the file holds a finished recording and stays.
+        // Deleting comes before stopping, so that a recording started in reaction to the cancel
+        // cannot lose its file. The recorder may go on writing to the open stream until it ends.
+        if (deleteFileOnCancel && currentMp3File != null && isRecording()) {
+            currentMp3File.delete();
+        }
+        currentMp3File = null;
         try {
             MJBRecorder.getInstance().stopRecording(true);
         } catch (Exception e) {
